The scrolling layout can only be configured through XML attributes. The flip interval, the animation duration and whether the rows fade are read once in the constructor and can never change afterwards. There is also no constructor that takes only a context, so the view cannot be created from code at all. A screen that builds the view programmatically, or wants to speed up or slow down the scroll at runtime, has no way to do it. The view should be creatable in code, and all three settings should be readable and changeable after construction, taking effect on later flips.

Today the only constructor takes a Context and an AttributeSet. It hands both to init, which reads interval, duration and gradient from the styled attributes. The field values 1000, 2000 and true are the fallbacks. init then calls setFlipInterval and initAnimations. Nothing outside the constructor writes those three fields, and initAnimations is private. Once the view exists, its timing and fade are fixed for good. The only public controls are startScroll, stopScroll, setEasyViews and the click listener.

This leaves two gaps. First, `new EasyLayoutScroll(context)` does not compile, so the view can only come from inflation. Second, even an inflated view cannot be tuned later. A screen cannot, for example, slow the ticker down for long text or turn the fade off for accessibility without inflating a different layout.

For construction from code, I want a one-argument constructor that delegates with `this(context, null)`. obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to the supplied default. So init yields exactly the field defaults: an interval of 1000, a duration of 2000 and gradient true. This route reuses the existing init path instead of duplicating the setFlipInterval and initAnimations calls.

For runtime changes, each setting needs a setter that stores the value and then re-applies it the same way init does. The interval only needs setFlipInterval. Duration and gradient are baked into the Animation objects that initAnimations builds, so each of those setters calls initAnimations again. That method already reads the fields and installs fresh in and out animation sets, so rebuilding is cheap and keeps one source of truth for how the animations look. I considered mutating the existing AnimationSets in place, but the code keeps no reference to them. Adding or removing the alpha child of an existing set would be more fragile than simply rebuilding. Getters for the three values round this out, so callers can read what XML configured.

Validation matters for the new entry points. Animation.setDuration rejects negative values, so a negative duration would otherwise fail deep inside initAnimations. Checking it up front gives a clearer message. A duration of 0 stays allowed and means an instant swap. An interval of zero or less would make the flipper reschedule with no delay, so I reject interval values that are not positive. Both checks throw IllegalArgumentException with the offending value. The XML path does not go through these setters, so inflated layouts behave exactly as before.

For a concrete case, take an inflated view with no attributes. Currently it flips every 1000 ms, with 2000 ms slide-and-fade animations, and that can never change. Under the new code, calling setDuration(500) leaves the interval at 1000 and installs new sets whose translate and alpha parts each last 500 ms. Calling setGradient(false) afterwards installs sets holding only the translate animations, still at 500 ms. Calling setInterval(3000) stores 3000 and passes it to setFlipInterval. A view built with the new one-argument constructor reports getInterval() as 1000, getDuration() as 2000 and isGradient() as true.

Timing on a running flipper deserves care. The new flip interval is probably picked up on the next scheduled flip rather than cutting short the current delay. Likewise, an animation already in progress finishes with its old settings, and only later flips use the rebuilt ones. I will describe this in the doc comments as applying to subsequent flips rather than promising anything immediate. The comment on the timing fields needs updating too. It currently does not say where the values come from, and it should say they come from XML and can also be changed at runtime.

A test should cover several things. The context-only constructor yields 1000, 2000 and true. setInterval(0) and setDuration(-1) throw, and the stored values stay unchanged. After setDuration(500), getInAnimation() is an AnimationSet whose children each have duration 500. After setGradient(false), the in and out sets hold exactly one child each, and with gradient true they hold two. Existing inflation through the two-argument constructor must keep reading the attributes as it does now.

@@ -30,7 +30,8 @@
 	private EasyLayoutListener.OnItemClickListener onItemClickListener;
 	/**
 	 * Both timings are in milliseconds: interval is the flip interval, and duration is the length
-	 * of each animation.
+	 * of each animation. They and gradient come from XML at construction and can be changed later
+	 * with the setters, which apply to subsequent flips.
 	 */
 	private int interval = 1000;
 	private int duration = 2000;
@@ -39,6 +40,10 @@
 	 * Used as the loop index in setEasyViews; afterwards it equals the number of views added.
 	 */
 	int position = 0;
+
+	public EasyLayoutScroll(Context context) {
+		this(context, null);
+	}
 
 	public EasyLayoutScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +109,34 @@
 	}
 
 	/**
+	 * @param interval flip interval in milliseconds, must be positive; applies to later flips
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		this.interval = interval;
+		setFlipInterval(interval);
+	}
+
+	/**
+	 * @param duration animation length in milliseconds, must not be negative; applies to later flips
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		this.duration = duration;
+		initAnimations();
+	}
+
+	/**
+	 * @param gradient whether rows fade in and out while sliding; applies to later flips
+	 */
+	public void setGradient(boolean gradient) {
+		this.gradient = gradient;
+		initAnimations();
+	}
+
+	/**
 	 * @param views 此views的顺序即为滚动的顺序(从上往下)
 	 */
 	public void setEasyViews(final List<View> views) {
@@ -141,4 +174,16 @@
 	public void setOnItemClickListener(EasyLayoutListener.OnItemClickListener itemListener) {
 		this.onItemClickListener = itemListener;
 	}
+
+	public int getInterval() {
+		return this.interval;
+	}
+
+	public int getDuration() {
+		return this.duration;
+	}
+
+	public boolean isGradient() {
+		return this.gradient;
+	}
 }
